The test harness can only put one finger on the screen. Every touch it sends is a single-pointer event, so no test can show what the game does when a second finger lands on the field in the middle of a drag. That happens often on phones, for example a thumb resting on the glass or a stray second tap. Tests should be able to send touches with two fingers at once, including a second finger going down and up while a drag is under way. The coordinates should be handled the same way as the existing touches.

Today every touch in the harness goes through `dispatch(int action, float x, float y)`. That method builds the event with the short `MotionEvent.obtain(0, 0, action, x, H - y, 0)`, hands it to the GL view's `dispatchTouchEvent` and recycles it. The short form always yields a one-pointer event with pointer id 0. `touch`, `tap` and `drag` are all built on it. `drag` sends a down on the first cell, a move on each cell and an up on the last one, so nothing in the harness can describe a gesture that involves a second pointer.

The gap is in the harness's own job, which is to drive `MainActivity` the way the host would. A real screen reports a second finger as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the changed pointer's index packed into the action, and every event in between carries the coordinates of all fingers. A touch listener that reads `getX()` or `getAction()` without masking would probably misread such events. A test cannot check that today, because the harness cannot produce them.

What I want is a second path next to the existing one, leaving the single-finger path untouched. It needs a dispatch that takes the action, the index of the pointer the action is about, and one coordinate pair per finger. It builds `PointerProperties` and `PointerCoords` arrays and calls the long form of `MotionEvent.obtain`. A matching `touch` waits for the GL thread, just as the single-finger `touch` does. On top of those, a `drag` variant moves one finger along the cells like the current `drag`, and at the middle cell it lets a second finger go down, move and lift again before the first finger moves on.

I considered rewriting the single-finger `dispatch` to call the new one with a single pair. That would remove a little duplication, but it would change how every existing touch is built, for example the source it carries. Tests that pass now could start reaching the listener with a slightly different event. Keeping the old method as it is means nothing already written sees any difference.

The overloads are chosen so existing calls cannot slide onto the new ones. The new methods take an `int` index and then `float[]...`. A call such as `dispatch(actions[i], cells[i].translate[0], cells[i].translate[1])` passes floats in the second and third places, and a float neither narrows to `int` nor converts to `float[]`, so only the old method applies. `touch(MotionEvent.ACTION_MOVE, blue.translate[0], blue.translate[1])` resolves the same way. The new `drag(float[] second, Cell... cells)` cannot catch `drag(cell(4, 0), cell(4, 1))` either, because a `Cell` is not a `float[]`.

Inside the new dispatch, each finger gets pointer id equal to its position in the argument list and tool type `TOOL_TYPE_FINGER`. The y coordinate is flipped with `H - y` exactly as the single-finger dispatch does, so both paths agree on where a point lands. The action is `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The remaining arguments of `obtain` are neutral: no meta or button state, precision 1, device 0, no edge flags or event flags. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, because a multi-finger event only makes sense as coming from a touchscreen.

Two examples. A second finger going down at GL point (360, 400) while the first rests on a cell uses index 1, so the action becomes 5 | 1 << 8, which is 261. The event holds two pointers, and the second sits at view y 1280 − 400 = 880. A move with both fingers uses index 0, and the action stays 2, plain `ACTION_MOVE`. Today neither event can be produced at all; the closest a test gets is a separate `ACTION_DOWN` at (360, 880) that looks like a fresh single-finger gesture.

A small helper builds a finger from two GL coordinates, so callers can write `finger(x, y)` instead of spelling out a float array each time. I keep it to plain floats rather than taking a `DrawObject` or a `Cell`. A button's `translate` and a cell's `translate` are both read by index elsewhere in the harness, so the caller can pass either one's first two entries. I copy the values instead of handing over the `translate` array itself, so a later frame that moves an object cannot change a finger after it is built.

In the new `drag`, the middle is `cells.length / 2`. With five cells the second finger lands after the move onto the cell at index 2. With one cell the middle is 0, so the sequence is down, move, second finger down, move with two fingers, second finger up, then up. The first finger keeps pointer id 0 throughout and the second always has id 1. The final up is sent through the single-finger `touch`, as the existing `drag` does, since by then only one finger is left.

Ids stay stable across the whole gesture, which is what the framework guarantees and what a listener tracking a pointer by id would rely on. The second finger lifts with `ACTION_POINTER_UP` at index 1 while both pointers are still in the event, which matches what a device reports. I do not model the first finger lifting while the second stays down. The game's drag is probably built around the first finger, and the richer `touch` already lets a test send that sequence by hand if it is ever needed.

The class comment says touches go through the GL view's touch listener; it should also say that they can come with one finger or two. The comment on the single-finger dispatch stays true as it is. Each new method gets a comment in the same style, and the new dispatch's says what it sends and that the event is recycled as the framework does.

A test built on this should pin down that a second finger landing mid-drag neither starts a new chain nor breaks the one in progress. After the drag, the field should look as it does after the same drag without the second finger, and the score and sounds should match too. A second test could send a lone two-finger `touch` on a button and check that it does not count as a tap. Those cases belong in the test classes that extend the harness. The harness only has to make the events possible and keep every current call behaving as it does now.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -28,8 +29,8 @@
 
 /**
  * Runs MainActivity as the host would: lifecycle through Robolectric, the GL surface callbacks
- * with the GL stand-in, touches through the GL view's touch listener and dialogs through their
- * buttons.
+ * with the GL stand-in, touches through the GL view's touch listener, with one finger or with a
+ * second one on the screen as well, and dialogs through their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -102,9 +103,40 @@
 		awaitGLThread();
 	}
 
+	/**
+	 * A touch with several fingers on the screen at once, each at GL coordinates, handed to the GL
+	 * thread as the view's touch listener does. The finger at index is the one the action is about,
+	 * as with ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 */
+	void touch(int action, int index, float[]... fingers) throws Exception {
+		dispatch(action, index, fingers);
+		awaitGLThread();
+	}
+
 	/** Sends a touch at GL coordinates to the GL view, then recycles its event as the framework does. */
 	void dispatch(int action, float x, float y) throws Exception {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, H - y, 0);
+		((GLSurfaceView) get("glView")).dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends a touch of several fingers at GL coordinates to the GL view, the finger at index being
+	 * the one the action is about, then recycles its event as the framework does.
+	 */
+	void dispatch(int action, int index, float[]... fingers) throws Exception {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = H - fingers[i][1];
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		((GLSurfaceView) get("glView")).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -126,10 +158,36 @@
 		tap(button.translate[0], button.translate[1]);
 	}
 
+	/** A finger at GL coordinates, for the touches of several fingers. */
+	static float[] finger(float x, float y) {
+		return new float[] { x, y };
+	}
+
 	void drag(Cell... cells) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, cells[0].translate[0], cells[0].translate[1]);
 		for (Cell cell : cells) touch(MotionEvent.ACTION_MOVE, cell.translate[0], cell.translate[1]);
 		touch(MotionEvent.ACTION_UP, cells[cells.length - 1].translate[0], cells[cells.length - 1].translate[1]);
+	}
+
+	/**
+	 * Drags one finger along the cells as drag does, while a second finger goes down at the given
+	 * GL coordinates once the first has reached the middle cell, and lifts again before the first
+	 * moves on, as a player resting a thumb on the screen would.
+	 */
+	void drag(float[] second, Cell... cells) throws Exception {
+		int middle = cells.length / 2;
+		touch(MotionEvent.ACTION_DOWN, cells[0].translate[0], cells[0].translate[1]);
+		for (int i = 0; i < cells.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, cells[i].translate[0], cells[i].translate[1]);
+			if (i == middle) {
+				float[] first = finger(cells[i].translate[0], cells[i].translate[1]);
+				touch(MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+				touch(MotionEvent.ACTION_MOVE, 0, first, second);
+				touch(MotionEvent.ACTION_POINTER_UP, 1, first, second);
+			}
+		}
+		Cell last = cells[cells.length - 1];
+		touch(MotionEvent.ACTION_UP, last.translate[0], last.translate[1]);
 	}
 
 	/** Presses a button of the dialog on screen and lets the work it queues run. */
